The database start tests stop short of what the start promises. The carry-over case checks one start but never a second one, so nothing shows that carried rows are neither copied again nor lost afterwards. The upgrade case asserts only that the trouble row survives, not the test results, tasks, done records or their links. The case for an ic.db that cannot be carried over does not check the base rows or a later start. All three should be pinned down, without copying the fixture-building code into every test.

Today the carry-over test builds its data through the screens, marks treatment 101 done with a hand-made MyRecord, and collects task ids into a list. It then builds an ic.db in the older layout: it creates the five user tables with TableUtils, attaches that file and copies each table with INSERT ... SELECT *. After restart(true) it checks that ic.db is gone, that ids, links and the done record survived, and that the main screen lists the tasks. All of this is inline in one test method, so no other test can reuse it.

The file's own header claims more than the tests pin down. The claim is that user rows are carried over and then ic.db is removed. Once the file is removed, a later start with the current database present should find nothing to carry and should keep what the first start carried. No test restarts a second time after a carry-over. If the start code ever copied from a leftover file, the suite would not notice.

The upgrade test has a similar gap. It runs selfTest(1, 4), calls onUpgrade from 2 to 3, checks that the tip, treatment-tag and treatment tables are empty, and asserts that myTroubleDao.countOf() is 1. The header says onUpgrade keeps the user tables. But MyTestResult, MyTreatment and MyRecord, which the carry-over test itself lists as user tables, are never looked at after the upgrade. An onUpgrade that dropped the tasks or the records would still pass. That test also has no doc comment, unlike its neighbours.

The test for an ic.db that cannot be carried over checks only that the file stays and that there are 10 tags. It does not check the other base rows: the second test asserts 2 sosInfo rows for a start with no current database, and this start has none either. It also does not check that the trouble table is empty, or that a following start still leaves the file alone.

To make these cases writable without three copies of the same setup, I pull three pieces of the first test into private helpers next to restart. The first marks a treatment done today: it looks the task up by ZTREATMENTID, dates a MyRecord with new Date() and app.todayDate, and creates it. The second returns the current task ids in query order. The third writes the older ic.db from the current user tables, moving the ATTACH comment along with its code. The first test then calls these helpers. Its behaviour is unchanged: the same record is created, the same id list is captured before the copy, and the same five tables are copied.

I could instead have asserted the second start inside the first test. But that test already ends by launching the main screen. A second restart after a launched activity mixes two concerns, and a failure would be harder to read. A separate test with a clear name keeps the claim "carried only once" on its own.

The new test builds data with selfTest(1, 4) alone and skips the retest, because the retest only matters for the id-renumbering claim the first test already covers. It marks 101 done, writes the older file and runs restart(true). At that point ic.db must be gone and there must be exactly one trouble row, since one self-test made one. I snapshot the test-result count and the task ids. Then restart(false) runs the start again with the current database present. The assertions are: ic.db still absent, trouble count still 1, test-result count equal to the snapshot, task ids equal in order, exactly one record, and that record still pointing at treatment 101. The 101 lookup after only selfTest(1, 4) probably succeeds, because the first test's retest ticks the same tags [1,4] and then finds 101.

The new test finally launches the main screen and checks that no self-test is started and that the text after "按揉神门穴安神助眠" is "已完成". I check only that one neighbour, not the five-element window of the first test, because the claim here is that the done mark survives a second start. The later periods and times are already covered.

As an example, take selfTest(1, 4) followed by a carry-over. Under the present lines the suite stops after the first start, so a start that copied the carried rows a second time is never exercised. Under the new lines, the second start must still show one trouble row and exactly one MyRecord, so such a fault would fail the count assertions.

For the upgrade test, I mark 101 done before the upgrade and snapshot the task ids and the test-result count. After onUpgrade the present three zero-count assertions and the trouble count of 1 stay. On top of them, the test-result count must match, the task ids must match in order, and every task's myTrouble must have the trouble row's id, compared with extractId. The single record must still lead to treatment 101. I adjust the inline comment so it says the user rows made above remain. I also give the method a doc comment in the style of the others.

Take selfTest(1, 4) then onUpgrade 2 to 3 as the example. Today the result is zero tips, zero treatment tags, zero treatments and one trouble row, and nothing else is checked. With the new lines, the same run also fixes the task id list, the one record and its link to 101. Those are the things a careless rebuild of the treatment-related tables would most likely break.

In the cannot-carry test I add assertions after the existing ones: 2 sosInfo rows, matching the other test's missing-database start, and 0 trouble rows. Then restart(false) runs, and ic.db must still exist while the trouble table stays empty. I deliberately do not assert the tag count after restart(false). Nothing in these tests shows whether a start with a present database seeds the tags again, so that number is not something I can claim. The method's doc comment changes to mention the base rows, the empty trouble table and the later start.

The header comment gets updated to match. The carry happens once, a later start neither copies again nor loses the rows, an ic.db lacking a table is left alone start after start, and onUpgrade keeps every user table with its links.

No new imports are needed. SQLiteDatabase, TableUtils, IcDatabaseHelper, User and MyTestResult stay in use through the helper and the third test. The DAO methods throw checked SQL exceptions, so the helpers declare throws Exception as restart does. The local variable taskIds in two tests shares its name with the helper method. Java keeps the two apart, and the existing name reads well at the call site.

@@ -1,9 +1,10 @@
 /*
  * Asserts what the application's start does with its database files. User rows in an older ic.db
- * are carried into the current database, and ic.db is then removed; an ic.db lacking a needed
- * table is left alone. An existing current database is kept, a missing one comes back with its
- * base rows, and onUpgrade empties base tables but keeps user ones. Data is made through the real
- * screens or the DAOs, then restart reruns the start from fresh singletons.
+ * are carried into the current database once, and ic.db is then removed, so a later start neither
+ * copies them again nor loses them; an ic.db lacking a needed table is left alone, start after
+ * start. An existing current database is kept, a missing one comes back with its base rows, and
+ * onUpgrade empties base tables but keeps every user one, links included. Data is made through the
+ * real screens or the DAOs, then restart reruns the start from fresh singletons.
  */
 package com.telvenor.ic.base;
 
@@ -61,34 +62,13 @@
         idle();
         // Treatment 101 is marked done today by a record dated with the application's today
         // string.
-        MyTreatment done = app.database.myTreatmentDao.queryForEq("ZTREATMENTID", "101").get(0);
-        MyRecord record = new MyRecord();
-        record.doTime = new Date();
-        record.dotimeStr = app.todayDate;
-        record.myTreatment = done;
-        app.database.myRecordDao.create(record);
+        markDoneToday("101");
         // Task ids in query order, compared after the restart to show the copy keeps the primary
         // keys and their order.
-        List<Integer> taskIds = new ArrayList<Integer>();
-        for (MyTreatment task : app.database.myTreatmentDao.queryForAll()) {
-            taskIds.add(app.database.myTreatmentDao.extractId(task));
-        }
+        List<Integer> taskIds = taskIds();
 
         // ic.db in the older schema (the user tables only) holds that data; the current database is gone
-        IcDatabaseHelper old = new IcDatabaseHelper(app);
-        for (Class<?> table : new Class<?>[] {User.class, MyTrouble.class, MyTestResult.class, MyTreatment.class, MyRecord.class}) {
-            TableUtils.createTable(old.getConnectionSource(), table);
-        }
-        old.close();
-        SQLiteDatabase db = app.database.getWritableDatabase();
-        // Attaching ic.db as old lets one connection copy each table with INSERT ... SELECT *,
-        // which relies on both sides being built from the same model classes so the columns line
-        // up.
-        db.execSQL("ATTACH DATABASE ? AS old", new Object[] {app.getDatabasePath("ic.db").getPath()});
-        for (String table : new String[] {"ZUSER", "ZMYTROUBLE", "ZMYTESTRESULT", "ZMYTREATMENT", "ZMYRECORD"}) {
-            db.execSQL("INSERT INTO old." + table + " SELECT * FROM main." + table);
-        }
-        db.execSQL("DETACH DATABASE old");
+        writeOlderDatabase();
         // Dropping the current database leaves ic.db as the only source for this start.
         restart(true);
 
@@ -120,6 +100,39 @@
     }
 
     /**
+     * A carried-over database is carried only once: the next start, with ic.db gone and the
+     * current database present, neither copies the user rows again nor loses them, and the main
+     * screen still marks the done task.
+     */
+    @Test
+    public void carriedOverDatabaseIsNotCarriedAgainOnTheNextStart() throws Exception {
+        selfTest(1, 4);
+        markDoneToday("101");
+        writeOlderDatabase();
+        restart(true);
+        assertFalse(app.getDatabasePath("ic.db").exists());
+        long troubles = app.database.myTroubleDao.countOf();
+        assertEquals(1, troubles);
+        long tests = app.database.myTestResultDao.countOf();
+        List<Integer> carried = taskIds();
+
+        // the same start again, now with the current database present
+        restart(false);
+        assertFalse(app.getDatabasePath("ic.db").exists());
+        assertEquals(troubles, app.database.myTroubleDao.countOf());
+        assertEquals(tests, app.database.myTestResultDao.countOf());
+        assertEquals(carried, taskIds());
+        assertEquals(1, app.database.myRecordDao.countOf());
+        assertEquals("101", app.database.myRecordDao.queryForAll().get(0).myTreatment.treatmentID);
+
+        shadowOf(app).clearNextStartedActivities();
+        List<String> texts = texts(launch());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int first = texts.indexOf("按揉神门穴安神助眠");
+        assertEquals("已完成", texts.get(first + 1));
+    }
+
+    /**
      * A start with the current database present keeps its user row; a start without it gets an
      * empty trouble table plus the base rows, 2 sosInfo rows and 10 tags.
      */
@@ -138,8 +151,8 @@
     }
 
     /**
-     * An ic.db holding only the trouble table cannot be carried over: the file stays, and the
-     * start still fills the base tags.
+     * An ic.db holding only the trouble table cannot be carried over: the file stays, start after
+     * start, the start still fills the base rows, and the trouble table stays empty.
      */
     @Test
     public void olderDatabaseThatCannotBeCarriedOverIsKept() throws Exception {
@@ -150,18 +163,40 @@
         restart(true);
         assertTrue(app.getDatabasePath("ic.db").exists());
         assertEquals(10, app.database.tagDao.countOf());
-    }
-
+        assertEquals(2, app.database.sosInfoDao.countOf());
+        assertEquals(0, app.database.myTroubleDao.countOf());
+        // a later start, now with the current database present, leaves the file alone as well
+        restart(false);
+        assertTrue(app.getDatabasePath("ic.db").exists());
+        assertEquals(0, app.database.myTroubleDao.countOf());
+    }
+
+    /**
+     * onUpgrade from version 2 to 3 empties the tip, treatment-tag and treatment tables, while
+     * every user table keeps its rows, ids and links: the trouble, its test result, the tasks and a
+     * done record.
+     */
     @Test
     public void upgradeRebuildsTheBaseTablesAndKeepsTheUserOnes() throws Exception {
         selfTest(1, 4);
+        markDoneToday("101");
+        List<Integer> taskIds = taskIds();
+        long tests = app.database.myTestResultDao.countOf();
         // Calls onUpgrade from version 2 to 3 directly on the open database; afterwards the tip,
-        // treatment-tag and treatment tables are empty, while the self-test's trouble row remains.
+        // treatment-tag and treatment tables are empty, while the user rows made above remain.
         app.database.onUpgrade(app.database.getWritableDatabase(), app.database.getConnectionSource(), 2, 3);
         assertEquals(0, app.database.tipDao.countOf());
         assertEquals(0, app.database.treatmentTagDao.countOf());
         assertEquals(0, app.database.treatmentDao.countOf());
         assertEquals(1, app.database.myTroubleDao.countOf());
+        assertEquals(tests, app.database.myTestResultDao.countOf());
+        assertEquals(taskIds, taskIds());
+        MyTrouble trouble = app.database.myTroubleDao.queryForAll().get(0);
+        for (MyTreatment task : app.database.myTreatmentDao.queryForAll()) {
+            assertEquals(app.database.myTroubleDao.extractId(trouble), app.database.myTroubleDao.extractId(task.myTrouble));
+        }
+        assertEquals(1, app.database.myRecordDao.countOf());
+        assertEquals("101", app.database.myRecordDao.queryForAll().get(0).myTreatment.treatmentID);
     }
 
     /**
@@ -182,4 +217,44 @@
         // one.
         app.onCreate();
     }
+
+    /** Marks the task with the given treatment id done today, dated with the application's today string. */
+    private void markDoneToday(String treatmentId) throws Exception {
+        MyTreatment done = app.database.myTreatmentDao.queryForEq("ZTREATMENTID", treatmentId).get(0);
+        MyRecord record = new MyRecord();
+        record.doTime = new Date();
+        record.dotimeStr = app.todayDate;
+        record.myTreatment = done;
+        app.database.myRecordDao.create(record);
+    }
+
+    /** The current database's task ids in query order. */
+    private List<Integer> taskIds() throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MyTreatment task : app.database.myTreatmentDao.queryForAll()) {
+            ids.add(app.database.myTreatmentDao.extractId(task));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes an ic.db in the older schema (the user tables only) holding a copy of the current
+     * database's user rows.
+     */
+    private void writeOlderDatabase() throws Exception {
+        IcDatabaseHelper old = new IcDatabaseHelper(app);
+        for (Class<?> table : new Class<?>[] {User.class, MyTrouble.class, MyTestResult.class, MyTreatment.class, MyRecord.class}) {
+            TableUtils.createTable(old.getConnectionSource(), table);
+        }
+        old.close();
+        SQLiteDatabase db = app.database.getWritableDatabase();
+        // Attaching ic.db as old lets one connection copy each table with INSERT ... SELECT *,
+        // which relies on both sides being built from the same model classes so the columns line
+        // up.
+        db.execSQL("ATTACH DATABASE ? AS old", new Object[] {app.getDatabasePath("ic.db").getPath()});
+        for (String table : new String[] {"ZUSER", "ZMYTROUBLE", "ZMYTESTRESULT", "ZMYTREATMENT", "ZMYRECORD"}) {
+            db.execSQL("INSERT INTO old." + table + " SELECT * FROM main." + table);
+        }
+        db.execSQL("DETACH DATABASE old");
+    }
 }
